Setting progress on the player's bar through accessibility always reports success, even when it cannot work. With no known duration, the request still seeks, usually to the start, so the viewer loses their place. A value outside 0..1 seeks before the start or past the end, and the bar can also report a position outside its own range. Requests that cannot be placed should be refused with playback left alone, out-of-range values should go to the nearer end, and the reported position should always lie in 0..1.

PlayerActionLambda multiplies the incoming value by ui.durationMs, passes the product to host.seekTo, calls seek and returns true. Nothing checks that the multiplication makes sense. Its comment says that accessibility sets a value in 0..1, but the code only assumes that. On the reporting side, progressSemantics passes scale straight into RangeInfo next to FloatRange(1.0f), so a position outside the unit range goes out unchanged.

The missing duration is the worst case. If ui.durationMs is 0, which is probably its value before the media is ready or for a stream without an end, a request for 0.5 gives 0.5 * 0. The present code then calls host.seekTo(0), calls seek and returns true. The viewer asked for the middle, is sent to the start, and the accessibility service is told that the action succeeded. A negative duration would produce a negative target. A NaN value also ends at the start, because toLong turns NaN into 0. In each of these cases no target exists, so the honest answer is to return false without touching the host or calling seek.

A value that is merely out of range is different, because its intent is clear. With a duration of 120,000 ms, 1.2 currently asks for 144,000 ms and -0.1 asks for -12,000 ms. Holding the value to 0..1 first turns these into 120,000 ms and 0 ms, which are the nearer ends of the bar. Valid input is unaffected: 0.5 still gives 60,000 ms, followed by seek and true. I keep the Float multiplication as it is, because moving to Double could shift some ordinary targets by a millisecond, and that is not the problem here.

I considered leaving setProgress out of the semantics while the duration is unknown. That would tie the decision to the moment when the semantics are built, whereas the duration may arrive or change before the action is used. Checking inside invoke decides at the moment of the request, and false is the natural result for an action that was not performed. I also read ui.durationMs once into a local, so that the check and the multiplication use the same number.

The reported position needs the same bounds, so both sides can share one small private function. It has to treat NaN explicitly, since coerceIn lets NaN through: both of its comparisons are false. For reporting, 0 is a sensible substitute, because a position divided by a zero duration is a likely source of NaN and RangeInfo probably rejects it. For setting, 0 would be wrong, as it would restart playback, so invoke refuses NaN before it uses the shared function. The comments on both declarations should state these rules.

Tests should pin down that a duration of 0, a negative duration and a NaN value each return false with no call to seekTo or seek. With 120,000 ms, the values -0.1, 0.5 and 1.2 should seek to 0, 60,000 and 120,000 ms, call seek once each and return true. For progressSemantics, a scale of 1.2 should be reported as 1, NaN as 0, and 0.25 unchanged. The constructor and function signatures stay the same, so the only thing a caller can notice is the behaviour for these unusual inputs.

@@ -13,6 +13,12 @@
 // The progress bar's compiled pieces, which the player screen's bar uses: EventLambda's kind 0 (the
 // D-pad's seeks) and SemanticsLambda's kind 0 (its semantics, setting progress through
 // PlayerActionLambda's kind 1).
+
+/** [value] held to the bar's range of 0..1; a value that is not a number counts as the start. */
+private fun unitProgress(value: Float): Float {
+    // coerceIn passes NaN through, so it is taken out first.
+    return if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+}
 
 /** Left and right on the bar seek 10 s back or forward, then [onSeek]; other keys are not taken. */
 fun dpadSeek(host: PlayerHost, onSeek: () -> Any?, arg1: c2.b_2): Boolean {
@@ -36,22 +42,35 @@
     }
 }
 
-/** The bar's description, its position [scale] in 0..1, and setting progress, which seeks there. */
+/**
+ * The bar's description, its position [scale], reported within 0..1, and setting progress, which
+ * seeks there when the duration is known.
+ */
 fun progressSemantics(label: String, scale: Float, pid: PlayerHost, caption: PlayerUi, seek: () -> Any?, action: SemanticsReceiver) {
     SemanticsExtensions.setContentDescription(action, label)
-    // current position within the unit range
-    action.set(SemanticsKeys.progressRange, RangeInfo(scale, FloatRange(1.0f)))
+    // current position, held to the unit range
+    action.set(SemanticsKeys.progressRange, RangeInfo(unitProgress(scale), FloatRange(1.0f)))
     // Setting progress is routed to PlayerActionLambda kind 1 with the same host, UI and seek
     // callback.
     action.set(SemanticsActionKeys.setProgress, LabeledAction(null, PlayerActionLambda(pid, caption, seek, 1)))
 }
 
-/** The bar's progress setter: kind 1 seeks to the value (in 0..1) of the duration, then calls [seek]. */
+/**
+ * The bar's progress setter: kind 1 seeks to the value (held to 0..1) of the duration, then calls
+ * [seek]. Without a known duration, or for a value that is not a number, it does neither and
+ * returns false.
+ */
 class PlayerActionLambda(private val host: PlayerHost, private val ui: PlayerUi, private val seek: () -> Any?, private val kind: Int) : (Float) -> Boolean {
     override fun invoke(value: Float): Boolean {
+        val durationMs = ui.durationMs
+        // There is no position to seek to, so playback stays where it is and the action is
+        // reported as not performed.
+        if (value.isNaN() || durationMs <= 0) {
+            return false
+        }
         // Accessibility sets a value in 0..1. For example, 0.5 of 120,000 ms seeks to
-        // 60,000 ms.
-        host.seekTo((value * ui.durationMs).toLong())
+        // 60,000 ms. A value outside that range seeks to the nearer end.
+        host.seekTo((unitProgress(value) * durationMs).toLong())
         seek()
         return true
     }
